JobDetailActionCallback picks the job action by comparing selector with the bare numbers 0 to 3, so neither its branches nor the code that builds it says which action is meant. Give these selector values readable names that callers can use too, with plain Int values behaving as today.

The constructor takes selector as an Int, and invoke branches on it with the literals 0, 1, 2 and 3. Nothing at the branch heads says what those numbers stand for. Only branch 2 has an explanation, and that comment has to open with "Selector 2" because the number itself says nothing. Code that builds the callback has the same problem, since a bare 2 as the last argument gives no hint that it toggles the favorite state, and swapping two of the numbers compiles without complaint.

I give the four values names as const val members of a companion object and use those names as the branch conditions. An enum would be stricter, but it would change the type of the selector parameter and break any caller that passes an Int. Comments on each branch would help a reader of invoke, but would do nothing for the place where the object is built. I leave the constants public so that construction code can use them, although nothing has to move to them at once.

The constants keep the numbers exactly, so every selector reaches the same branch. With selector 2 and actions whose liked is true, the present code matches the literal 2 and sends undo_favorite; the new code matches TOGGLE_FAVORITE, which is also 2, and sends the same. With selector 1, the literal 1 becomes APPLY, and the call with the detail and actions fallbacks is the same as before. The comment on the toggle loses its reference to the number, because the branch name now carries that meaning.

The one value I do not name is the audio interview one. It is handled as the fallback for any other selector, so picking a number for it would suggest a rule that does not exist; a comment above the constants states the fallback instead. A test should pin the four constants to 0, 1, 2 and 3, and check that an unlisted value such as 7 still sends complete_ai_audio_interview.

@@ -18,12 +18,20 @@
     val selector: Int
 ) : Function1<Any?, Any> {
 
+    // Named values for selector. Any other value sends complete_ai_audio_interview.
+    companion object {
+        const val COMPLETE_TEXT_INTERVIEW = 0
+        const val APPLY = 1
+        const val TOGGLE_FAVORITE = 2
+        const val COMPLETE_VIDEO_INTERVIEW = 3
+    }
+
     /**
      * The cast fails if the holder's bindingAdapter is null or is an adapter of another type.
      */
     override fun invoke(toCall: Any?): Any {
         return when (selector) {
-            0 -> {
+            COMPLETE_TEXT_INTERVIEW -> {
                 (holder.bindingAdapter as JobDetailPagerAdapter).salaryView?.invoke(
                     this.detail ?: JobDetail(),
                     this.actions ?: JobDetailActions(),
@@ -31,7 +39,7 @@
                 )
                 Unit
             }
-            1 -> {
+            APPLY -> {
                 (holder.bindingAdapter as JobDetailPagerAdapter).salaryView?.invoke(
                     this.detail ?: JobDetail(),
                     this.actions ?: JobDetailActions(),
@@ -39,9 +47,9 @@
                 )
                 Unit
             }
-            // Selector 2 toggles: liked == true sends undo_favorite, while false, a null liked or
-            // null actions sends favorite.
-            2 -> {
+            // liked == true sends undo_favorite, while false, a null liked or null actions sends
+            // favorite.
+            TOGGLE_FAVORITE -> {
                 (holder.bindingAdapter as JobDetailPagerAdapter).salaryView?.invoke(
                     this.detail ?: JobDetail(),
                     this.actions ?: JobDetailActions(),
@@ -50,7 +58,7 @@
 
                 Unit
             }
-            3 -> {
+            COMPLETE_VIDEO_INTERVIEW -> {
                 (holder.bindingAdapter as JobDetailPagerAdapter).salaryView?.invoke(
                     this.detail ?: JobDetail(),
                     this.actions ?: JobDetailActions(),
